On this web screen, both the back row at the top and the system back key close the whole screen, even after the user has followed links inside the page. Anyone who opens a detail page from the hosted site and taps back loses the site and has to reopen it from the app. Back should step back through the page's own history first and close the screen only when there is nothing left to go back to. A script on the page that asks to close the screen should still close it at once.

Today the back row's click listener calls handleBackClick, and that only calls finish() on the activity. Its comment in initView says so outright: the back row closes the screen and does not step back through the page's own history. The activity does not override the system back key, so that key probably falls through to the default activity behaviour and closes the screen too. The page runs in a real WebView created by AgentWeb, and that WebView keeps its own history. Nothing in this class ever asks that history whether there is an earlier entry.

I want one helper that both back paths share. It reads the WebView from agentWeb.getWebCreator().getWebView(). If canGoBack() is true it calls goBack() and returns true. Otherwise it returns false so the caller closes the screen. It returns false when agentWeb or its web creator is null, or when no WebView was created. configureWebView already treats a missing WebView as a real case, so the helper must handle it as well. Both callers run on the UI thread: the click listener and onBackPressed. That matters because WebView navigation must not be called from a bridge thread.

AgentWeb also offers its own back handling, and I could use that instead. I prefer to ask the WebView directly, because then the condition is exactly the WebView's own history and does not depend on how the library decides what counts as back. For the system key I override onBackPressed. It returns early when the page stepped back and otherwise calls super.onBackPressed(), which keeps the default closing behaviour. Registering with the OnBackPressedDispatcher would also work. A plain override sits beside the other lifecycle overrides here and is easier to follow.

newTppClose stays as it is. A script that calls it wants the screen gone, not one step of history undone. Its comment currently says it ends the activity "just as the back row does", which stops being true, so I reword it. The comment above the back row's listener in initView also describes the old behaviour and needs the same correction. getSupportApi does not change, because no bridge method is added or removed.

Take an example. The screen is opened with url A, and the user taps a link that loads page B in the same WebView. Today, tapping the back row finishes the activity and both pages are gone. With the new lines, canGoBack() is true, so goBack() shows page A and the screen stays open. A second tap finds canGoBack() false and calls finish(). Now take a screen opened on A where the user never navigates. canGoBack() is false on the first tap, so the screen closes exactly as it does today.

There is one edge worth noting. If the first load redirects, for example from A to A', the WebView may record both entries. Then the first back tap would return to A, which redirects again. TestWebViewClient probably controls how such loads are handled, and that still has to be checked against the pages actually served. The recharge callback and the LiveEventBus observer are unaffected, because they never touch history. After the activity is destroyed, agentWeb is still non-null but neither back path can be triggered anymore.

Callers only start this activity with an intent carrying "url" and "title", so nothing they pass changes. The only visible difference is that back now walks the page history first. The new code needs an import of android.webkit.WebView for the local variable. That sits with the existing android.webkit imports.

A test should load a page, navigate to a second one, and press the back row once. It should assert that the activity is still running and the WebView shows the first URL. A second press should finish the activity. The same two-step check should pass with the system back key. A third case should call newTppClose from script after navigating and assert that the activity finishes immediately.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -172,8 +173,8 @@
             agentWeb.getSettingsHolder().getWebSettings().setDefaultFontSize(14);
         }
 
-        // The back row only closes this screen; it does not step back through the page's own
-        // history.
+        // The back row first steps back through the page's own history and closes this screen
+        // only once there is nothing left to go back to.
         llBack.setOnClickListener(view -> handleBackClick(this, view));
         // Registered last, after agentWeb is set, so a recharge event can reach the page.
         observeRechargeOrderStatus();
@@ -181,7 +182,8 @@
 
 
     /**
-     * Called from page script; ends the activity just as the back row does.
+     * Called from page script; ends the activity at once, without stepping back through the page
+     * history the way the back row does.
      */
     @JavascriptInterface
     public final void newTppClose() {
@@ -235,6 +237,17 @@
         if (agentWeb != null && agentWeb.getWebLifecycle() != null) {
             agentWeb.getWebLifecycle().onResume();
         }
+    }
+
+    /**
+     * The system back key behaves like the back row: page history first, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -328,10 +341,31 @@
     }
 
     /**
-     * The clicked view is unused; the activity just finishes.
+     * The clicked view is unused; the page goes back one entry if it can, otherwise the activity
+     * finishes.
      */
     private static void handleBackClick(final AppWebViewActivity appWebViewActivity, android.view.View view) {
+        if (stepBackInPage(appWebViewActivity)) {
+            return;
+        }
         appWebViewActivity.finish();
+    }
+
+    /**
+     * Goes back one entry in the page's history when there is one; returns false when the page is
+     * at its first entry or no web view exists, so the caller closes the screen instead.
+     */
+    private static boolean stepBackInPage(final AppWebViewActivity appWebViewActivity) {
+        if (appWebViewActivity.agentWeb == null
+                || appWebViewActivity.agentWeb.getWebCreator() == null) {
+            return false;
+        }
+        WebView webView = appWebViewActivity.agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
